The three activation uploads in UploadActiveUtils repeat the same code around the parts that differ. Each public entry point carries its own copy of the eligibility check, OAID request and rejection toast. Each upload thread carries its own copy of the no-network and no-ID handling. The real differences, such as what status is saved when an upload cannot start, are hard to see, and any adjustment has to be made three times. Each shared rule should exist once, with only the differences left in each upload. Saved records, reported events, toasts, log texts and public methods must stay exactly as they are.

The three public methods uploadCustomActiveWhenNextDay, uploadCustomActive and uploadSystemActive all do the same thing. They read the new-user version code, log it, ask uploadBehavior whether the install is eligible, request the OAID, and run one private step from the callback. If the install is rejected they show a toast. Only three things vary: the name in the log line, the toast text and the step that runs. Everything else is a copy.

The threads that do the uploads have the same problem one level down. Each checks the network, and on failure logs, saves a status, reports a break, shows a toast and returns. Then each fetches the unique ID, logs it, and on hasNoIds goes through the same save, report, toast and return again. So the handling of an upload that cannot start appears six times, twice in each of three threads.

What makes this more than untidy is that the copies are not quite equal, and the differences matter. The custom activation saves -1 and persists it, so it is not requested again. The next-day upload saves -1 under its day key. The system activation saves 0 in memory only, so a later call can retry. Those three policies are the interesting part of the code, and today each is one line buried twice among lines that are otherwise the same.

I want two private helpers. The first, requestOaidThenRun, takes the entry name, the rejection toast and a Runnable for the step. The second, getUploadIdOrBreak, runs at the top of each upload thread and returns either the IDs to upload with or null when the upload has to stop. Before returning null it has already saved, reported and toasted, so the thread only has to return.

The status policy goes in as a Runnable instead of as a status number and a persist flag. The next-day upload saves through saveNextDayRecord with an UploadRecord, while the other two go through saveRecord, so a pair of plain parameters would need a branch inside the helper to choose the store. With a Runnable each thread states its own policy once, next to its own comment, and the helper knows nothing about keys or stores.

I considered going further and folding the whole thread body, including the request and the result handling, into one template. I decide against it. The custom activation saves 1 or -1, the system activation 1 or 0, and the next-day upload passes a day number and reports its result in its own way. A single method covering that would need so many parameters that it would be harder to read than the three short bodies. The part before the request is where the code is truly identical.

Order inside the break handling has to be kept. Today it is log, save, report, toast for the missing network, and save, report, toast after the ID has been logged. The helper keeps that sequence, calling onBreak before reportUploadActiveBreak. If the reporter ever threw, the status would already be saved, just as now. The network check also still comes before getUniqueId, so a device with no network does not read its IDs any earlier than it does today.

Take the next-day upload with diffDay equal to 2 and no network. Under the present lines it logs "uploadCustomActiveNextDay 无网络", stores a record with status -1 under the day key, reports "customActiveNextDay" with "netNotConnected" and 2, and asks for the toast "[自定义2日留]无网络不回传". With the helper, the step name and " 无网络" join into the same log text, the Runnable stores the same record, the same three values go to the reporter, and the label "[自定义2日留]" plus "无网络不回传" gives the same toast.

The system activation with a network but no IDs is the other case worth tracing. Today it logs the ID object, calls saveRecord with status 0 and persist false, reports "systemActive" with "uniqueIdNotFound" and null, and toasts "[系统激活]无uniqueId不回传". After the change the Runnable makes that same saveRecord call, the reporter gets a null day, and the toast is built from "[系统激活]" and the shared ending. The status stays 0 in memory and nothing is persisted, so the retry behaviour holds.

The day argument needs a little care. The present calls pass a literal null in two threads and the int diffDay in the third, so the reporter's parameter is probably Integer or something wider. I declare the helper's parameter as a nullable Integer, which accepts both and is passed on unchanged without ever being unboxed in the helper. That the reporter accepts an Integer is the one thing the compiler has to confirm.

For the entry points, the log text is the entry name followed by " newUserVerCode:", the number and ", vc:10101003", which gives the same line for each of the three names. The two custom entry points share one rejection toast and the system one has its own, so I pass the full text instead of building it from pieces. The step is passed as a method reference and still runs only inside the OAID callback, so nothing starts before the OAID request has answered. The callback goes on ignoring the OAID it receives, and the comment that explains this moves to the shared method where it now applies to all three.

Threading does not change either. The public methods keep their @MainThread annotation and the shared entry method gets the same one, while getUploadIdOrBreak is called only from inside the upload threads. The in-progress marker is still set before each thread starts. The helper can be static because the only part that touches instance state arrives as the Runnable.

Callers are not affected. The detail page helper calls uploadCustomActive and uploadCustomActiveWhenNextDay through getInstance, and both keep their names, their empty parameter lists and their void return. The record keys and the status values stay as they are, so installs that already hold saved records read them the same way.

A test should pin down the break cases, since that is where a slip would do harm. For each of the three uploads, with no network and then with no IDs, it should check the saved status, whether it was persisted, the event type, the reason and the day, and that no upload request follows. One more check per entry point should confirm that a rejected install requests no OAID. The class is a singleton built on static platform calls, so such tests probably need static mocking or an instrumented run; failing that, comparing the debug log and toasts for each case by hand covers the same ground.

@@ -85,54 +85,44 @@
 
     @MainThread
     public void uploadCustomActiveWhenNextDay() {
+        requestOaidThenRun("uploadCustomActiveWhenNextDay", "[自定义激活]旧版本升级上来，不回传自定义激活",
+                this::uploadCustomActiveNextDay);
+    }
+
+    @MainThread
+    public void uploadCustomActive() {
+        requestOaidThenRun("uploadCustomActive", "[自定义激活]旧版本升级上来，不回传自定义激活",
+                this::uploadCustomActiveCurDay);
+    }
+
+
+    @MainThread
+    public void uploadSystemActive() {
+        requestOaidThenRun("uploadSystemActive", "[系统激活]旧版本升级上来，不回传系统激活",
+                this::uploadSystemActiveCurDay);
+    }
+
+    /**
+     * Shared path of the three entry points: checks eligibility, requests the OAID, then runs the
+     * given upload step.
+     */
+    @MainThread
+    private void requestOaidThenRun(String entryName, String rejectedToast, Runnable uploadStep) {
         // The behavior object decides eligibility from the stored version code; when it rejects
         // the install, nothing is uploaded and, in debug builds only, a toast explains why.
         long newUserVerCode = getNewUserVersionCode();
-        DebugLogUtil.log(TAG, "uploadCustomActiveWhenNextDay newUserVerCode:" + newUserVerCode + ", vc:10101003");
+        DebugLogUtil.log(TAG, entryName + " newUserVerCode:" + newUserVerCode + ", vc:10101003");
         if (uploadBehavior.isEligibleForUpload(newUserVerCode)) {
             OAIdUtils.requestOaid(MyApplication.getInstance(), new ArgRunnable<String>() {
                 @Override
                 public void call(String oaid) {
                     // The callback ignores the OAID it receives; the ID used later comes from
                     // getUniqueId, which reads the cached OAID when none is stored.
-                    uploadCustomActiveNextDay();
+                    uploadStep.run();
                 }
             });
         } else {
-            showToast("[自定义激活]旧版本升级上来，不回传自定义激活");
-        }
-    }
-
-    @MainThread
-    public void uploadCustomActive() {
-        long newUserVerCode = getNewUserVersionCode();
-        DebugLogUtil.log(TAG, "uploadCustomActive newUserVerCode:" + newUserVerCode + ", vc:10101003");
-        if (uploadBehavior.isEligibleForUpload(newUserVerCode)) {
-            OAIdUtils.requestOaid(MyApplication.getInstance(), new ArgRunnable<String>() {
-                @Override
-                public void call(String oaid) {
-                    uploadCustomActiveCurDay();
-                }
-            });
-        } else {
-            showToast("[自定义激活]旧版本升级上来，不回传自定义激活");
-        }
-    }
-
-
-    @MainThread
-    public void uploadSystemActive() {
-        long newUserVerCode = getNewUserVersionCode();
-        DebugLogUtil.log(TAG, "uploadSystemActive newUserVerCode:" + newUserVerCode + ", vc:10101003");
-        if (uploadBehavior.isEligibleForUpload(newUserVerCode)) {
-            OAIdUtils.requestOaid(MyApplication.getInstance(), new ArgRunnable<String>() {
-                @Override
-                public void call(String oaid) {
-                    uploadSystemActiveCurDay();
-                }
-            });
-        } else {
-            showToast("[系统激活]旧版本升级上来，不回传系统激活");
+            showToast(rejectedToast);
         }
     }
 
@@ -152,21 +142,9 @@
             // unchanged.
             saveRecord("upload_active_record", -1L, curDateStr, false);//先保存回传中的状态
             new Thread(() -> {
-                MyApplication context = MyApplication.getInstance();
-                boolean networkAvailable = NetWorkUtils.isNetworkAvailable(context);
-                if (!networkAvailable) { // 无网络不回传
-                    DebugLogUtil.log(TAG, "uploadCustomActiveCurDay 无网络");
-                    saveRecord("upload_active_record", -1L, curDateStr, true);// 保存记录，回传失败"-1",避免再次请求
-                    StatsEventReporter.reportUploadActiveBreak("customActive", "netNotConnected", null);
-                    showToast("[自定义激活]无网络不回传");
-                    return;
-                }
-                DeviceUniqueId deviceUniqueId = getUniqueId();
-                DebugLogUtil.log(TAG, "uploadCustomActiveCurDay " + deviceUniqueId);
-                if (deviceUniqueId.hasNoIds()) { //imei和oaid都是空，不回传
-                    saveRecord("upload_active_record", -1L, curDateStr, true);// 保存记录，回传失败"-1",避免再次请求
-                    StatsEventReporter.reportUploadActiveBreak("customActive", "uniqueIdNotFound", null);
-                    showToast("[自定义激活]无uniqueId不回传");
+                DeviceUniqueId deviceUniqueId = getUploadIdOrBreak("uploadCustomActiveCurDay", "customActive", null, "[自定义激活]",
+                        () -> saveRecord("upload_active_record", -1L, curDateStr, true));// 保存记录，回传失败"-1",避免再次请求
+                if (deviceUniqueId == null) {
                     return;
                 }
 
@@ -180,6 +158,32 @@
 
             }).start();
         }
+    }
+
+    /**
+     * Called on the upload threads before any request. Returns the IDs to upload with, or null when
+     * there is no network or no ID; by then onBreak has saved the step's own status, and the break
+     * has been reported and toasted. The day is null for uploads that are not tied to a day.
+     */
+    @Nullable
+    private static DeviceUniqueId getUploadIdOrBreak(String stepName, String eventType, @Nullable Integer day,
+                                                     String toastLabel, Runnable onBreak) {
+        if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) { // 无网络不回传
+            DebugLogUtil.log(TAG, stepName + " 无网络");
+            onBreak.run();
+            StatsEventReporter.reportUploadActiveBreak(eventType, "netNotConnected", day);
+            showToast(toastLabel + "无网络不回传");
+            return null;
+        }
+        DeviceUniqueId deviceUniqueId = getUniqueId();
+        DebugLogUtil.log(TAG, stepName + " " + deviceUniqueId);
+        if (deviceUniqueId.hasNoIds()) { //imei和oaid都是空，不回传
+            onBreak.run();
+            StatsEventReporter.reportUploadActiveBreak(eventType, "uniqueIdNotFound", day);
+            showToast(toastLabel + "无uniqueId不回传");
+            return null;
+        }
+        return deviceUniqueId;
     }
 
     private static void showToast(String content) {
@@ -233,23 +237,11 @@
         nextDayRecord.status = -1; //表示正在回传
 
         new Thread(() -> {
-            MyApplication context = MyApplication.getInstance();
-            boolean networkAvailable = NetWorkUtils.isNetworkAvailable(context);
-            if (!networkAvailable) { // 无网络不回传
-                DebugLogUtil.log(TAG, "uploadCustomActiveNextDay 无网络");
-                // A failure is saved as -1 under the day key, so this day will not be tried again
-                // even after a restart.
-                saveNextDayRecord(dayKey, new UploadRecord(curDateStr, -1));
-                StatsEventReporter.reportUploadActiveBreak("customActiveNextDay", "netNotConnected", diffDay);
-                showToast("[自定义" + diffDay + "日留]无网络不回传");
-                return;
-            }
-            DeviceUniqueId deviceUniqueId = getUniqueId();
-            DebugLogUtil.log(TAG, "uploadCustomActiveNextDay " + deviceUniqueId);
-            if (deviceUniqueId.hasNoIds()) { //imei和oaid都是空，不回传
-                saveNextDayRecord(dayKey, new UploadRecord(curDateStr, -1));
-                StatsEventReporter.reportUploadActiveBreak("customActiveNextDay", "uniqueIdNotFound", diffDay);
-                showToast("[自定义" + diffDay + "日留]无uniqueId不回传");
+            // A failure is saved as -1 under the day key, so this day will not be tried again
+            // even after a restart.
+            DeviceUniqueId deviceUniqueId = getUploadIdOrBreak("uploadCustomActiveNextDay", "customActiveNextDay", diffDay, "[自定义" + diffDay + "日留]",
+                    () -> saveNextDayRecord(dayKey, new UploadRecord(curDateStr, -1)));
+            if (deviceUniqueId == null) {
                 return;
             }
 
@@ -278,23 +270,11 @@
             saveRecord("upload_system_active_record", 1, curDateStr, false); //"1",表示正在回传
 
             new Thread(() -> {
-                MyApplication context = MyApplication.getInstance();
-                boolean networkAvailable = NetWorkUtils.isNetworkAvailable(context);
-                if (!networkAvailable) { // 无网络不回传
-                    DebugLogUtil.log(TAG, "uploadSystemActiveCurDay 无网络");
-                    // Resets the memory status to 0, so a later call in the same process retries;
-                    // the stored record is left unchanged.
-                    saveRecord("upload_system_active_record", 0, curDateStr, false);// 保存记录，回传失败"0",待下次回传
-                    StatsEventReporter.reportUploadActiveBreak("systemActive", "netNotConnected", null);
-                    showToast("[系统激活]无网络不回传");
-                    return;
-                }
-                DeviceUniqueId deviceUniqueId = getUniqueId();
-                DebugLogUtil.log(TAG, "uploadSystemActiveCurDay " + deviceUniqueId);
-                if (deviceUniqueId.hasNoIds()) { //imei和oaid都是空，不回传
-                    saveRecord("upload_system_active_record", 0, curDateStr, false);// 保存记录，回传失败"0",待下次回传
-                    StatsEventReporter.reportUploadActiveBreak("systemActive", "uniqueIdNotFound", null);
-                    showToast("[系统激活]无uniqueId不回传");
+                // A break resets the memory status to 0, so a later call in the same process
+                // retries; the stored record is left unchanged.
+                DeviceUniqueId deviceUniqueId = getUploadIdOrBreak("uploadSystemActiveCurDay", "systemActive", null, "[系统激活]",
+                        () -> saveRecord("upload_system_active_record", 0, curDateStr, false));// 保存记录，回传失败"0",待下次回传
+                if (deviceUniqueId == null) {
                     return;
                 }
 
